Starting auto-page reading currently takes two broadcasts when the caller also wants a particular speed. One sets the state and a second sets the gear. If the speed broadcast comes late or not at all, the pager starts at whatever gear it last had.

The auto-page state broadcast should be able to carry the speed gear itself, under the same extra key the speed broadcast already uses. When a start (state 1) or state 2 broadcast includes a gear, that gear should be stored and applied before the state change takes effect. Broadcasts without the extra, and stop broadcasts, should behave exactly as today.

The receiver handles "reader_lib_action_auto_page_state_changed" by reading "key_auto_page_state" and branching on 0, 1 and 2. State 1 calls `layout.p.a().d(5)`. It then runs the pager's `A()` directly when `j()` holds, or hands an `AutoPageTask` to `m().a` otherwise. State 2 calls `framePager.E()`. Nothing in these branches reads a speed. The only place a gear is read is the separate "reader_lib_action_auto_page_speed_changed" case. That case pulls "key_auto_page_speed_gear" with a fallback of 3, stores it through `layout.p.a().e(...)` and pushes it to `layout.n.setSpeedGear(...)`.

A sender that wants auto-paging at a given speed therefore has to send two broadcasts, and the order in which they arrive decides what the reader does first. If the state broadcast is delivered first, the pager begins at the previously stored gear and only changes speed once the second broadcast lands. The gear extra key already exists and the receiver already knows how to apply a gear. The gap is that the state broadcast cannot use either.

I want the state broadcast to accept an optional "key_auto_page_speed_gear" and apply it before acting on the state. The simplest faithful way is to pull the two lines that apply a gear out of the speed case into a small private helper, `applySpeedGear`. Both the speed case and the new state path then store and push the gear identically, through `e()` first and then `setSpeedGear`. Copying the two calls into the state branch would work too. It would leave two places that must stay in step, though, and keeping `e()` and the pager in agreement is the entire purpose of those lines.

Presence has to be tested with `intent.hasExtra(...)` and not by comparing against a default. `getIntExtra` with a fallback of 3 cannot tell "no gear sent" from "gear 3 sent". Applying gear 3 on every start broadcast would silently reset a user's chosen speed, which is exactly what existing senders must not see. With the `hasExtra` guard, a state broadcast without the extra never touches `e()` or `setSpeedGear`, so today's behaviour is preserved for every current sender.

Which states should honour the gear? State 0 cancels the running animator on `framePager.C0`, zeroes its `b`, and resets through `d(h())`. Attaching a speed to a stop makes little sense, and applying it there would change stored settings as a side effect of stopping, so state 0 ignores the extra. States 1 and 2 are the ones that lead the pager into running (`A()`, the queued task, or `E()`), so those are where a gear belongs. Any other state value is still ignored wholesale, including any gear it carries, because the whole broadcast falls through today.

Ordering matters for state 1. The gear must be applied before `d(5)` and before `A()` or the queued `AutoPageTask`, so the pager never animates a page at the old gear. I therefore place the check right after `framePager` is taken from `layout.n` and before the branch on `targetState`. The literal 5 passed to `d()` is unrelated to the gear, which goes only through `e()` and `setSpeedGear`, so the two do not interfere.

The fallback value 3 and the extra key now appear in two cases. I introduce private constants for the key and the default gear so the state path and the speed path cannot drift apart. The string value stays "key_auto_page_speed_gear" and the default stays 3, so the broadcast protocol senders rely on is unchanged. The public `layout` field is untouched, and code elsewhere still reaches `layout.pageView` through the receiver.

Take a broadcast with state 1 and gear 5 while `j()` is true. Today the gear is ignored: `d(5)` runs, then `A()`, and the pager keeps its old gear, say 3. Under the new lines, `e(5)` and `setSpeedGear(5)` run first, then `d(5)` and `A()`, so paging starts at gear 5. A speed-changed broadcast with no extra gives gear 3 both before and after, through the same `e(3)` and `setSpeedGear(3)` calls. A state 0 broadcast carrying gear 5 behaves as today: it cancels and resets, and `e()` is not called.

One edge case is an extra that is present but not an int, for example a string. `hasExtra` is true and `getIntExtra` returns the fallback, so gear 3 is applied. That matches what the speed case already does for the same malformed input, so the two paths agree.

The file header should mention that a state broadcast may carry the speed gear, and the new check needs a short comment next to it. The existing branch comments stay accurate because the branches themselves do not change. Tests should pin down four things. A state 1 broadcast with a gear calls `e()` and `setSpeedGear` with that gear before `d(5)`. A state 1 broadcast without the extra calls neither. A state 0 broadcast with a gear does not call them. The speed-changed broadcast still falls back to 3.

@@ -1,6 +1,8 @@
 /*
  * Applies reader-setting broadcasts to a live AbsReaderLayout, one change per action name.
- * Auto-page state and speed changes go to the layout's FramePager and to layout.p.a(). Text size,
+ * Auto-page state and speed changes go to the layout's FramePager and to layout.p.a(). A state
+ * broadcast for state 1 or 2 may also carry the speed gear extra; when present it is applied
+ * before the state change, exactly as a separate speed broadcast would apply it. Text size,
  * font style, line spacing and page-turn mode are sent as i_2 events through layout.p.c(), each
  * tagged with its change type. Theme and eye-protection changes call the layout's f() and g()
  * directly.
@@ -23,6 +25,9 @@
 
     public final AbsReaderLayout layout;
 
+    private static final String KEY_AUTO_PAGE_SPEED_GEAR = "key_auto_page_speed_gear";
+    private static final int DEFAULT_SPEED_GEAR = 3;
+
     public ReaderActionReceiver(AbsReaderLayout layout, Context context) {
         super(context);
         this.layout = layout;
@@ -35,6 +40,12 @@
                 int targetState = intent.getIntExtra("key_auto_page_state", 0);
                 ReaderLog.info("接收到自动翻页状态的广播, targetState = %d", targetState);
                 FramePager framePager = layout.n;
+                // A gear sent along with state 1 or 2 is applied first, so the pager never starts
+                // at the previous gear. Without the extra nothing is touched; state 0 and unknown
+                // states ignore it.
+                if ((targetState == 1 || targetState == 2) && intent.hasExtra(KEY_AUTO_PAGE_SPEED_GEAR)) {
+                    applySpeedGear(intent.getIntExtra(KEY_AUTO_PAGE_SPEED_GEAR, DEFAULT_SPEED_GEAR));
+                }
                 // State 0: a running animator on the pager's C0 holder is cancelled before its b
                 // is reset to 0. Then d is given the value of h(). The isRunning check skips an
                 // idle or absent animator.
@@ -70,9 +81,8 @@
             case "reader_lib_action_auto_page_speed_changed":
                 // A missing extra falls back to gear 3. The gear is stored through e() and also
                 // pushed to the pager.
-                int speedGear = intent.getIntExtra("key_auto_page_speed_gear", 3);
-                layout.p.a().e(speedGear);
-                layout.n.setSpeedGear(speedGear);
+                int speedGear = intent.getIntExtra(KEY_AUTO_PAGE_SPEED_GEAR, DEFAULT_SPEED_GEAR);
+                applySpeedGear(speedGear);
                 break;
             case "reader_lib_action_page_turn_mode_changed":
                 int newPageTurnMode = layout.p.a().g();
@@ -101,4 +111,13 @@
                 break;
         }
     }
+
+    /*
+     * Stores the gear through e() and pushes it to the pager, so both stay in step whichever
+     * broadcast carried the gear.
+     */
+    private void applySpeedGear(int speedGear) {
+        layout.p.a().e(speedGear);
+        layout.n.setSpeedGear(speedGear);
+    }
 }
